During startup the app only exposes one signal for all database work, `_databaseUpdating`, and it says nothing about which migration is in progress. It also turns false while the background copy of auto-upload data into backup records may still be going on, so a screen cannot tell that those records are incomplete. Please let the rest of the app observe which startup steps are running at any moment, including that background copy until it ends, whether it succeeds or not. Steps that are skipped should not appear. When `_databaseUpdating` clears, the order of the migrations and their run-once behaviour must stay as they are.

`initDatabase` runs its startup work in a fixed order, and its header comment describes the only outward signal: the finally block clears `_databaseUpdating` whether a step succeeds or throws. That is a single value for everything. An observer learns that something is happening, but not whether it is `legacyDB.init()`, `doUpgrade()`, the auto-upload preference migration or the thumbnail preference migration. The log lines carry a little more, but app code cannot react to log lines.

The second gap is the backup-record copy. It is started with `QfileApplication.appScope.async` and the returned `Deferred` is dropped, so nobody can ask whether it is still running. The header comment admits that it may outlive the moment when `_databaseUpdating` is cleared. A screen that reads backup records at that point has no means of knowing that `doMigrateDataFromAlbumAutoUpload()` is only partly done. `isFreeUpSpaceMigrateDataFromAutoUpload` shows that the copy has not succeeded, but a false value fits a running copy and a failed one equally well.

What I want to publish is therefore the set of steps running now. A single "current step" value would not be enough, because the background copy can overlap the thumbnail migration. I use an enum, `DatabaseInitStep`, with one entry per step, and a read-only `StateFlow` of a set called `databaseInitSteps`. The coroutines library is already in use here through `async`, so flows bring in no new dependency. The two coroutines can change the set at the same time, so I modify it through the atomic `update` function. That function needs a reasonably recent coroutines release, and the version that the project builds with still has to be checked.

A callback parameter on `initDatabase` would be the obvious alternative. I decide against it because a callback that throws would abort a migration halfway, and because the background copy would call it after `initDatabase` has returned, when the caller may have lost interest. A flow has neither problem, and a screen that starts observing late still gets the present state. The signature of `initDatabase` also stays the same. Awaiting the copy would be another way to make `_databaseUpdating` cover it, but that would keep users waiting at startup for work that was deliberately moved to the background.

For the steps that run inside `initDatabase` itself, a small helper, `trackStep`, adds the step, runs the block and removes the step in a finally. An exception still propagates exactly as before, and the step does not stay in the set. The helper is inline, so a suspend call inside the block compiles whether or not functions such as `doUpgrade()` are suspending. Its block returns `Unit`, which suits bodies that end in an assignment. For the legacy upgrade I put the flag assignment inside the tracked block too, so `doAppUpgradeFromV2toV3` is already true when a successful upgrade leaves the set.

The background copy needs different treatment. If I used `trackStep` inside the coroutine, the step would appear only once the coroutine is dispatched. `initDatabase` could finish first, and an observer would see `_databaseUpdating` false together with an empty set although the copy has yet to begin. So I add the step before calling `async` and remove it in `invokeOnCompletion`. That handler runs on success, failure and cancellation, even when the scope is already cancelled and the body never starts. A finally inside the body would miss that last case and leave the step in the set for good.

Adding the step early means that I must know beforehand whether there is anything to copy. At present the check of `isFreeUpSpaceMigrateDataFromAutoUpload` sits inside the coroutine. I move it in front, otherwise every launch would briefly announce a copy that does not happen. The consequence is that no coroutine is launched once the flag is true. The flag is still set only after `doMigrateDataFromAlbumAutoUpload()` returns, so a failed copy is retried on a later launch as it is now.

Take a launch on which every flag is false and the copy is slow. Today an observer sees only `_databaseUpdating` go to false at the end. With the new code the set holds `LEGACY_DATABASE`, then `LEGACY_UPGRADE`, then `AUTO_UPLOAD_PREFERENCE`, with an empty set between them. Then it holds `BACKUP_RECORD`, and after that `BACKUP_RECORD` and `THUMBNAIL_PREFERENCE` together. When `_databaseUpdating` becomes false the set is still `BACKUP_RECORD`, and it becomes empty when the copy completes. On a launch where every flag is true, only `LEGACY_DATABASE` appears, because `init()` is unconditional.

There are limits. A `StateFlow` conflates, so a slow collector may miss a very short step. That is acceptable for showing current activity, but the flow is not a history. The set also does not say how a step ended. The settings flags already record success, and the thumbnail migration catches and logs its own exceptions, so it simply leaves the set after a failure. I extend the header comment to mention the new flow.

A test should hold the copy open and check that `BACKUP_RECORD` is still in the set after `initDatabase` returns, then release it and expect an empty set. A second case should make `doMigrateDataFromAlbumAutoUpload()` throw and expect the same empty set with the flag still false. A third should make `doUpgrade()` throw and check that the exception reaches the caller, that `LEGACY_UPGRADE` is gone and that `_databaseUpdating` is false. The last should run with all flags true and check that no skipped step ever appears.

@@ -4,7 +4,8 @@
  * then the legacy upgrade, the auto-upload preference migration, a background copy of auto-upload
  * data into backup records, and finally the per-server thumbnail preference migration with its
  * cleanup. The finally block clears _databaseUpdating whether a step succeeds or throws. The async
- * backup-record step is not awaited, so it may still be running at that point.
+ * backup-record step is not awaited, so it may still be running at that point. databaseInitSteps
+ * holds the steps that are running at any moment, and keeps that async step until it completes.
  */
 package com.zendavel.qfile
 
@@ -15,12 +16,50 @@
 import com.zendavel.qfile.repository.filetransfer.legacy.LegacyDatabaseUpgradeHelper
 import com.lanmetro.debugtools.DebugLog
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+enum class DatabaseInitStep {
+    LEGACY_DATABASE,
+    LEGACY_UPGRADE,
+    AUTO_UPLOAD_PREFERENCE,
+    BACKUP_RECORD,
+    THUMBNAIL_PREFERENCE
+}
+
+private val _databaseInitSteps = MutableStateFlow<Set<DatabaseInitStep>>(emptySet())
+
+// The steps running right now. Skipped steps never appear, and BACKUP_RECORD can still be present
+// after _databaseUpdating has been cleared.
+val databaseInitSteps: StateFlow<Set<DatabaseInitStep>> = _databaseInitSteps.asStateFlow()
+
+private fun stepStarted(step: DatabaseInitStep) {
+    _databaseInitSteps.update { it + step }
+}
+
+private fun stepEnded(step: DatabaseInitStep) {
+    _databaseInitSteps.update { it - step }
+}
+
+// Inline, so that the block may call suspend functions.
+private inline fun trackStep(step: DatabaseInitStep, block: () -> Unit) {
+    stepStarted(step)
+    try {
+        block()
+    } finally {
+        stepEnded(step)
+    }
+}
 
 suspend fun QfileApplication.initDatabase(settings: Settings) {
     try {
 
         Log.i("QfileApp", "Initializing database!!")
-        ServerConnectionManager.legacyDB.init()
+        trackStep(DatabaseInitStep.LEGACY_DATABASE) {
+            ServerConnectionManager.legacyDB.init()
+        }
 
         // The flag is set only after doUpgrade returns, so a throwing upgrade leaves it false and
         // the migration runs again on the next launch.
@@ -34,29 +73,39 @@
                 }
             }
             val databaseHelper = LegacyDatabaseUpgradeHelper(settings)
-            databaseHelper.doUpgrade()
-            settings.doAppUpgradeFromV2toV3 = true
+            trackStep(DatabaseInitStep.LEGACY_UPGRADE) {
+                databaseHelper.doUpgrade()
+                settings.doAppUpgradeFromV2toV3 = true
+            }
             Log.i("QfileApp", "migrate success!")
         }
 
         //preparing AutoUpload data
         if(!settings.autoUpload.usePreferenceToSaveAutoUploadServerData){
-            val autoUploadSettingMigrateHelper = AutoUploadSettingMigrateHelper(settings)
-            autoUploadSettingMigrateHelper.doAutoUploadPreferenceMigrate()
+            trackStep(DatabaseInitStep.AUTO_UPLOAD_PREFERENCE) {
+                val autoUploadSettingMigrateHelper = AutoUploadSettingMigrateHelper(settings)
+                autoUploadSettingMigrateHelper.doAutoUploadPreferenceMigrate()
+            }
         }
 
         // The returned Deferred is not awaited. A failure inside leaves
         // isFreeUpSpaceMigrateDataFromAutoUpload false, so the copy is retried on a later launch.
-        QfileApplication.appScope.async {
-            //Preparing backupRecord data from the album Auto Upload data, once
-            if(!settings.isFreeUpSpaceMigrateDataFromAutoUpload) {
+        if(!settings.isFreeUpSpaceMigrateDataFromAutoUpload) {
+            // Marked before the coroutine is dispatched, so the step is already visible when
+            // _databaseUpdating is cleared. invokeOnCompletion also covers failure and cancellation.
+            stepStarted(DatabaseInitStep.BACKUP_RECORD)
+            QfileApplication.appScope.async {
+                //Preparing backupRecord data from the album Auto Upload data, once
                 val backupRecordDao = QfileApplication.roomDb.backupRecord()
                 backupRecordDao.doMigrateDataFromAlbumAutoUpload()
                 settings.isFreeUpSpaceMigrateDataFromAutoUpload = true
+            }.invokeOnCompletion {
+                stepEnded(DatabaseInitStep.BACKUP_RECORD)
             }
         }
         //the following block is executed once for the thumbnail preference migration
         if (!settings.isThumbnailPreferenceMigrated) {
+            trackStep(DatabaseInitStep.THUMBNAIL_PREFERENCE) {
                 try {
                     val globalThumbnailEnable = settings.showThumbnail
 
@@ -89,6 +138,7 @@
                     DebugLog.log("QfileApp thumbnail preference migration failed: ${e.javaClass.simpleName} ${e.message}")
                 }
             }
+        }
             Log.i("QfileApp", "datebase initialized")
     }finally {
         QfileApplication._databaseUpdating.value = false
